The tab test only checks one tab label, for the tools tab. The other four labels could lose the mod's prefix, or two tabs could end up with the same label, and nothing would fail. The test also trusts that listing a tab is repeatable and yields only real stacks, but never checks either.

The test should also check that:
- every one of the five tabs has a label starting with the mod's prefix, and no two labels are the same;
- listing a tab twice gives the same items in the same order;
- no listed stack is empty.

The current checks stay as they are.

Today the test starts the launcher and builds a map from each of the five tabs to its icon item. For each tab it checks that the icon matches, that the icon is listed, and that the tab sits at its own slot in class_1761.field_7921. It then pins the label of TAB_TOOLS to "killmodsfabric.tools", checks a few items that must or must not be listed, and finally compares the stack counts of all five tabs against 134, 104, 49, 358 and 8. The listed helper builds a fresh class_2371 through method_10211, fills it with method_7738 and maps every stack to its item.

That leaves three gaps. First, only one label is pinned, so the other four tabs are not checked at all through method_7751. A tab registered under another namespace, or two tabs sharing a name, would pass. Second, the count check depends on each call to listed being independent and deterministic. The helper's comment promises that, but nothing in the test confirms that a second listing of the same tab gives the same items in the same order. Third, listed turns every stack into an item. An empty stack would still count toward the size and would show up as whatever item an empty stack carries, so a stray empty entry would slip into the counts unnoticed.

I want the raw stacks as well as the items, so I split the helper in two. A stacks helper keeps the fresh-list comment and returns the filled class_2371. The listed helper becomes a thin map over it. Everything that calls listed today gets exactly the same list back.

The five tabs are already spelled out as a list once, in the count assertion, in the order tools, armors, swords, blocks and tools, decoration. The new checks need the same sequence three times more, so I move it into an allTabs helper that returns List.of over the five fields. I deliberately make it a method, not a static field. A static field would touch KillmodsfabricModTabs when the test class initialises, before Launcher.start has run, and the tab fields are probably only meaningful after start. The count assertion then maps over allTabs() instead of its inline list. The order, and so the meaning of the expected numbers and of the comment above them, stays the same.

For the labels, I keep the exact check on "killmodsfabric.tools" and add a loop over all tabs asserting that each label starts with "killmodsfabric.". After that comes one assertion that the distinct labels number 5L. It uses distinct().count(), which yields a long, hence the literal. With today's tabs, the tools label passes both checks. If, say, the decoration tab were registered with a label like "minecraft.decoration", the new prefix check would fail, while the current lines would not notice.

For repeatability and empty stacks, I loop over allTabs() after the count check. For each tab I compare listed(tab) with a second listed(tab) using assertEquals, which for lists means the same items at the same positions. I then walk stacks(tab) and assert that method_7960 is false for every stack, with the tab label as the message so a failure names the tab. For the armors tab, today's count line only says that 104 items come out. The new lines also require that those 104 come out identically twice and that none is an empty stack.

I keep everything inside the existing test method rather than adding a second test. Each test would otherwise need to call Launcher.start on its own, and whether a repeated start is harmless still has to be checked. No existing assertion is loosened or removed, and no new import is needed: List, assertEquals, assertTrue and assertFalse are already there. The header comment is updated to describe the new checks and the split between the stacks and listed helpers.

@@ -2,8 +2,10 @@
  * Checks the mod's five creative tabs after Launcher.start. For each tab it checks the icon item,
  * that the icon is also listed in the tab, and that the tab sits at its own index in
  * class_1761.field_7921. It then checks a sample of items that are listed and one that is not, and
- * the exact number of items in each tab. The listed helper fills a fresh list through the tab's
- * method_7738 and keeps only the items.
+ * the exact number of items in each tab. It also checks that every tab label carries the mod's
+ * prefix and that no two labels are the same, that two listings of one tab give the same items in
+ * the same order, and that no listed stack is empty. The stacks helper fills a fresh list through
+ * the tab's method_7738, and the listed helper keeps only the items of that list.
  */
 package net.mcreator.killmodsfabric;
 
@@ -27,12 +29,23 @@
 import net.minecraft.class_2371;
 
 class TabsTest {
-	private static List<class_1792> listed(class_1761 tab) {
+	private static class_2371<class_1799> stacks(class_1761 tab) {
 		// A new list for every call, so repeated calls for the same tab never add up to a larger
 		// count.
 		class_2371<class_1799> stacks = class_2371.method_10211();
 		tab.method_7738(stacks);
-		return stacks.stream().map(class_1799::method_7909).toList();
+		return stacks;
+	}
+
+	private static List<class_1792> listed(class_1761 tab) {
+		return stacks(tab).stream().map(class_1799::method_7909).toList();
+	}
+
+	// The five tabs in the order tools, armors, swords, blocks and tools, decoration. Only call it
+	// after Launcher.start, so the tab fields are read once the mod has set them up.
+	private static List<class_1761> allTabs() {
+		return List.of(KillmodsfabricModTabs.TAB_TOOLS, KillmodsfabricModTabs.TAB_ARMORS, KillmodsfabricModTabs.TAB_SWORDS,
+				KillmodsfabricModTabs.TAB_BLOCKS_AND_TOOLS, KillmodsfabricModTabs.TAB_DECORATION);
 	}
 
 	@Test
@@ -50,6 +63,10 @@
 			assertSame(tab, class_1761.field_7921[tab.method_7741()]);
 		});
 		assertEquals("killmodsfabric.tools", KillmodsfabricModTabs.TAB_TOOLS.method_7751());
+		for (class_1761 tab : allTabs()) {
+			assertTrue(tab.method_7751().startsWith("killmodsfabric."), tab.method_7751());
+		}
+		assertEquals(5L, allTabs().stream().map(class_1761::method_7751).distinct().count());
 		assertTrue(listed(KillmodsfabricModTabs.TAB_ARMORS).contains(KillmodsfabricModItems.RUBY_ARMOR_CHESTPLATE));
 		assertTrue(listed(KillmodsfabricModTabs.TAB_SWORDS).contains(KillmodsfabricModItems.EVIL_SWORD));
 		assertTrue(listed(KillmodsfabricModTabs.TAB_BLOCKS_AND_TOOLS).contains(KillmodsfabricModBlocks.DARK_STONE.method_8389()));
@@ -57,7 +74,13 @@
 		assertFalse(listed(KillmodsfabricModTabs.TAB_ARMORS).contains(KillmodsfabricModItems.PANDEMONIUM_ARMOR_LEVELS_HELMET));
 		// Counts in the order tools, armors, swords, blocks and tools, decoration: 134, 104, 49,
 		// 358 and 8. Moving one item between two tabs changes two of these numbers.
-		assertEquals(List.of(134, 104, 49, 358, 8), List.of(KillmodsfabricModTabs.TAB_TOOLS, KillmodsfabricModTabs.TAB_ARMORS, KillmodsfabricModTabs.TAB_SWORDS,
-				KillmodsfabricModTabs.TAB_BLOCKS_AND_TOOLS, KillmodsfabricModTabs.TAB_DECORATION).stream().map(tab -> listed(tab).size()).toList());
+		assertEquals(List.of(134, 104, 49, 358, 8), allTabs().stream().map(tab -> listed(tab).size()).toList());
+		for (class_1761 tab : allTabs()) {
+			// Two fresh listings of the same tab must agree item for item and in the same order.
+			assertEquals(listed(tab), listed(tab), tab.method_7751());
+			for (class_1799 stack : stacks(tab)) {
+				assertFalse(stack.method_7960(), tab.method_7751());
+			}
+		}
 	}
 }
